The board's border is only partly covered by the tests. Nothing checks that a player on the starting cell is stopped by the unbreakable walls to the left and above. A wrong collision check could let the player walk off the board unnoticed. The tests should cover both directions from the start.

Most of the present tests step update() by hand and watch where the player ends up. The held-key test covers two cases. It checks that a D walk stops before a crate or wall. It also checks that one W press from row 1 leaves y at c, but only after the player has moved right to some later column. No test presses A from the starting cell. No test checks that the cells bordering the start, (0, 1) and (1, 0), are blocks that cannot be broken. If either of those cells were open, or collision worked only for some directions, the player could leave the board from the very first cell and every test would still pass.

I want a dedicated case that starts from the fresh board built by open. It first asserts that the player is on (1, 1). The other tests already rest on that: the first D walk reaches column 2, and a respawn comes back at x = c. It then checks that land(0, 1) and land(1, 0) exist and report getCanCrash() false. Next it presses A, then W, and after each press asserts that the coordinate stays exactly at c. Today, pressing A from x = c would fail this test if x ever reached 0. With the new case the expected value is c after the updates, the same kind of exact check the held-key test uses for y.

The held-key test already runs blocks of 30 updates with a bare for loop, and the new case needs the same thing twice. Rather than copy the loop again, I add a small idle(frames) helper next to tickUntil. It does the same stepping without a condition. I leave the existing loops alone so no other test changes. I run 30 frames because the held-key test already treats that as enough for a blocked move to show any drift.

The case does not assert isPlayerMove afterwards. Whether a blocked press ever sets that flag is an internal detail of Player that the position checks already make irrelevant.

@@ -107,6 +107,12 @@
         });
     }
 
+    /** Runs the given number of updates on the test thread without checking anything between them. */
+    private void idle(int frames) {
+        for (int i = 0; i < frames; i++)
+            Host.call(view, "update");
+    }
+
     /** Positions are sums of cell sizes, so they may differ from a product in the last bit. */
     private static boolean near(float a, float b) {
         return Math.abs(a - b) < 0.01f;
@@ -179,6 +185,23 @@
         Host.press(play, KeyEvent.KEYCODE_W);
         for (int i = 0; i < 30; i++)
             Host.call(view, "update");
+        assertEquals(c, player.getY(), 0);
+    }
+
+    @Test
+    public void borderWallsStopThePlayerOnTheStartingCell() {
+        open(false);
+        // The player starts on (1, 1); the cells left of it and above it are walls that cannot be
+        // broken, so neither an A nor a W press may move it.
+        assertEquals(c, player.getX(), 0);
+        assertEquals(c, player.getY(), 0);
+        assertFalse(land(0, 1).getCanCrash());
+        assertFalse(land(1, 0).getCanCrash());
+        Host.press(play, KeyEvent.KEYCODE_A);
+        idle(30);
+        assertEquals(c, player.getX(), 0);
+        Host.press(play, KeyEvent.KEYCODE_W);
+        idle(30);
         assertEquals(c, player.getY(), 0);
     }
 
